The encrypting interceptor only treats a body as binary when its Content-Type string is exactly "application/x-protobuf". Any other binary payload, such as an octet-stream upload, is decoded as text before it is encrypted and then sent as plain text. A protobuf type that carries a parameter like a charset is handled the same way. Callers need to be able to name further media types that should be encrypted as raw bytes and tagged as encrypted. Protobuf should be recognised whatever its parameters. Clients built with today's constructor must keep working unchanged.

Today `intercept` makes its choice with one inline test: `request.body().contentType().toString().equals("application/x-protobuf")`. The same test appears a second time when the headers are picked. A matching body goes through `BodyCodec.toBytes` and `crypto.encryptBytes`, and it is sent with a protobuf Content-Type and `Content-Encoding: tap_cryptor`. Every other body goes through `BodyCodec.toText` and `crypto.encryptString`, and it is sent as UTF-8 plain text with an explicit Content-Length.

That creates two gaps. The match is on the full media type string, so "application/x-protobuf; charset=utf-8" fails the test and falls into the text path, even though it is the same wire format. More importantly, there is no way to tell the interceptor that some other type is binary. An "application/octet-stream" body is forced through a text decode before encryption, and that is lossy for arbitrary bytes. It also leaves without the `tap_cryptor` encoding marker that the binary path sends.

I want the set of binary types to be configurable, and I want matching to happen on the bare "type/subtype". The class takes its strategy through the constructor, and callers build it with `new EncryptInterceptor(crypto)`. A second constructor that also accepts a `Set<String>` of extra binary types fits that pattern without disturbing those callers. The one-argument constructor delegates with an empty set. In both cases protobuf is always present, so nobody can configure it out. I normalise each configured entry through `MediaType.parse` and keep only `type() + "/" + subtype()`. That way a caller can pass "application/octet-stream; charset=binary" and it still matches. Entries that are null or fail to parse are skipped rather than failing the build. I store an unmodifiable copy so later changes to the caller's set have no effect.

I considered keeping the two inline string comparisons and adding more `equals` calls. But the test already appears twice, and the header choice depends on it agreeing with the branch taken earlier. A small private helper, `binaryTypeOf`, returns the matched bare type or null. I evaluate it once right after the null-body check and use that one value in both places. The agreement between body handling and headers then holds by construction, and I no longer need a comment saying that "the same test runs" twice. The helper only reads the body's content type, so calling it before the `crypto == null` check throws nothing new. Bodyless requests still return before it runs.

For the binary branch I replace the two hard-coded protobuf strings with the matched bare type. For protobuf that is "application/x-protobuf", so both the `MediaType` given to `RequestBody.create` and the Content-Type header come out exactly as they do now. A registered type such as octet-stream keeps its own bare type and also gets `Content-Encoding: tap_cryptor`, which is what a server probably uses to recognise encrypted binary bodies. The text branch, its Content-Length header, the "encrypt fail" RuntimeExceptions, the message of the IllegalArgumentException and the preserved HTTP method do not change.

Take a body of type "application/octet-stream" first. With the one-argument constructor it takes the text path, exactly as today: it is read as text, encrypted as a string, and sent as "text/plain; charset=utf-8" with Content-Length. With the new constructor and a set holding "application/octet-stream", it is read as bytes and passed to `encryptBytes`. It is then sent with Content-Type "application/octet-stream" and Content-Encoding "tap_cryptor".

The second case matters to existing users. A body typed "application/x-protobuf; charset=utf-8" currently goes through `toText`/`encryptString` and is labelled text/plain. Under the new lines its bare type is "application/x-protobuf", so it takes the bytes path and gets the protobuf headers. The task asks for this, and I will say it in the class comment. A plain "application/x-protobuf" body behaves identically before and after.

There are some details to respect. OkHttp's `MediaType.parse` already lowercases the type and subtype, so "Application/Octet-Stream" in the configuration matches "application/octet-stream" on a body. A body whose `contentType()` is null still takes the text path, as the old `!= null` guard did. The comments that name "the protobuf branch" and the class header, which says any other body is read as text, both become inaccurate and need rewording. The imports need `Collections`, `HashSet` and `Set` from java.util.

A test should cover several cases. A registered octet-stream body should reach the server with `tap_cryptor` and its own type. An unregistered one should still arrive as text/plain with Content-Length. A protobuf body with a charset parameter should take the bytes path. The one-argument constructor should still behave as before for plain protobuf and JSON bodies.

@@ -2,6 +2,9 @@
  * Encrypts the body of each outgoing OkHttp request with the given CryptoStrategy before it is
  * sent on. Requests without a body pass through untouched. A protobuf body is read as bytes,
  * encrypted, and sent with a protobuf Content-Type and a "tap_cryptor" Content-Encoding header.
+ * Bodies of any extra binary media types given to the constructor are handled the same way and
+ * keep their own bare "type/subtype" as Content-Type. Content-Type parameters such as charset are
+ * ignored when deciding whether a body is binary.
  * Any other body is read as text, encrypted as a string, and sent as UTF-8 plain text with an
  * explicit Content-Length.
  */
@@ -12,6 +15,9 @@
 import com.tapsdk.tapad.internal.encrypt.codec.BodyCodec;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -20,10 +26,29 @@
 import okhttp3.Response;
 
 public class EncryptInterceptor implements Interceptor {
+    private static final String PROTOBUF_TYPE = "application/x-protobuf";
+
     private final CryptoStrategy crypto;
+    // Bare "type/subtype" values whose bodies are encrypted as bytes; always holds protobuf.
+    private final Set<String> binaryTypes;
 
     public EncryptInterceptor(CryptoStrategy crypto) {
+        this(crypto, Collections.<String>emptySet());
+    }
+
+    public EncryptInterceptor(CryptoStrategy crypto, Set<String> extraBinaryTypes) {
         this.crypto = crypto;
+        Set<String> types = new HashSet<String>();
+        types.add(PROTOBUF_TYPE);
+        if (extraBinaryTypes != null) {
+            for (String type : extraBinaryTypes) {
+                MediaType parsed = type == null ? null : MediaType.parse(type);
+                if (parsed != null) {
+                    types.add(bareType(parsed));
+                }
+            }
+        }
+        this.binaryTypes = Collections.unmodifiableSet(types);
     }
 
     @Override
@@ -33,15 +58,17 @@
         if (requestBody == null) {
             return chain.proceed(request);
         }
+        // Decided once so that the body handling and the headers below always agree.
+        String binaryType = binaryTypeOf(requestBody);
         String encrypted;
-        // This default type applies unless the protobuf branch below replaces it.
+        // This default type applies unless the binary branch below replaces it.
         MediaType contentType = MediaType.parse("text/plain; charset=utf-8");
         // The strategy is checked only after bodyless requests have returned, so a request without
         // a body goes through even when crypto is null.
         if (crypto == null) {
             throw new IllegalArgumentException("No encryption strategy");
-        } else if ((request.body() != null && request.body().contentType() != null && request.body().contentType().toString().equals("application/x-protobuf"))) {
-            contentType = MediaType.parse("application/x-protobuf");
+        } else if (binaryType != null) {
+            contentType = MediaType.parse(binaryType);
             try {
                 byte[] bytes = BodyCodec.toBytes(requestBody);
                 encrypted = crypto.encryptBytes(bytes);
@@ -60,15 +87,14 @@
             }
         }
 
-        // Both branches yield a String, so the protobuf body is also sent as that string's encoded
+        // Both branches yield a String, so a binary body is also sent as that string's encoded
         // bytes.
         RequestBody body = RequestBody.create(contentType, encrypted);
 
         Request.Builder requestBuilder = request.newBuilder();
-        // The same test runs on the original request, so the headers chosen agree with the branch
-        // taken above.
-        if ((request.body() != null && request.body().contentType() != null && request.body().contentType().toString().equals("application/x-protobuf"))) {
-            requestBuilder.header("Content-Type", "application/x-protobuf")
+        // binaryType was decided once above, so the headers chosen agree with the branch taken.
+        if (binaryType != null) {
+            requestBuilder.header("Content-Type", binaryType)
                     .header("Content-Encoding", "tap_cryptor");
         } else {
             requestBuilder.header("Content-Type", "text/plain; charset=utf-8")
@@ -79,4 +105,19 @@
         return chain.proceed(requestBuilder.build());
     }
 
+    // Returns the bare "type/subtype" of the body when it is to be encrypted as bytes, or null
+    // when it goes through the text path.
+    private String binaryTypeOf(RequestBody body) {
+        MediaType type = body.contentType();
+        if (type == null) {
+            return null;
+        }
+        String bare = bareType(type);
+        return binaryTypes.contains(bare) ? bare : null;
+    }
+
+    private static String bareType(MediaType type) {
+        return type.type() + "/" + type.subtype();
+    }
+
 }
